On the GST screen the results go stale as soon as the inputs change. Say a user calculates 18 % on a price and then picks 28 % in the rate spinner. The screen keeps showing "18%" and the old tax and total beside the new selection. Editing the price does the same. Nothing warns the user that the figures no longer match what they entered.

After a first successful calculation, the results should follow the price and rate as they change, and clearing the price should show zeros. Reset should end this, so the screen returns to its old idle behaviour.

Today the results change in only two places. calculate validates etGstPrice with InputValidator.isNotNumber, reads the selected spinner label, strips the percent sign, and writes the price, rate, tax and total into four TextViews. reset writes "0.0" into those same four views, empties the price and puts the spinner back on index 1. Neither the spinner nor the EditText has any listener of its own. The only listeners wired in onCreate belong to the back, calculate and reset buttons.

That causes the mismatch. tvGst is written only from inside calculate and reset. Once a result is on screen, choosing another rate moves the spinner but leaves tvGst, tvGstAmount and tvTotalAmount as they were. Take a price of 1000 at "18%". calculate shows 1000.00, 18%, 180.00 and 1180.00. If the user now picks "28%", the screen still reads 18%, 180.00 and 1180.00 under a spinner that says 28 %. Changing the price to 2000 without pressing the button leaves 1000.00 in tvGstPrice as well.

What I want is for the results to refresh on their own once the user has asked for them. Running the calculation after any change at all would be wrong, for two reasons. First, onCreate calls setSelection(1) and the framework delivers the matching item-selected callback, so a refresh with no guard would write into the result views at startup. I cannot be sure that "0.0" is what the layout shows there, so writing it might change the first screen the user sees. Second, the live path should never show the "Enter Principal Amount" error. A half-typed or empty price is normal while someone is editing. Only the explicit calculate press should complain about it.

So I am adding a private boolean, liveResults. It is set when calculate succeeds and cleared by reset. A new refreshResults method does nothing while the flag is false. While it is true, a valid price recomputes everything, and an invalid one puts the four views back to "0.0" with no error. Showing zeros matters: if I left the old figures in place when the price becomes invalid, the same mismatch would come back through another route. I keep the flag set in that case. When the user types a valid number again, the results return without another press.

To avoid having two copies of the arithmetic, I am moving the body of calculate's else branch into a private showResults method, with the same formatting and the same comments. calculate calls it and then sets the flag, and refreshResults calls it as well. The formula stays gstRateValue / 100.0 * gstPrice, and the "%.2f" formatting is unchanged, so an explicit calculate produces exactly the text it does now. The four "0.0" assignments move into a clearResults method that both reset and refreshResults use. The comment that tvGst shows "0.0" rather than a percent label goes with them, reworded so it says this lasts until a result is shown again rather than until the next calculate.

The hooks are an AdapterView.OnItemSelectedListener on spinnerGstRate and a TextWatcher on etGstPrice. Both are anonymous classes, like the existing button listeners. The watcher acts in afterTextChanged and leaves the other two callbacks empty. onNothingSelected is empty too, since the spinner always has one of the four labels selected. Three new imports come with this: Editable, TextWatcher and AdapterView. I register both listeners right after the default selection is set in onCreate.

Order inside reset matters. reset calls etGstPrice.setText(""), which now fires the watcher, and setSelection(1), which can fire the item-selected callback when the index changes. If the flag were still true at that moment, the empty price would take the zero path. The result would be harmless but pointless, and the flag would remain set, so a later edit would start refreshing again after the user had asked for a clean slate. Clearing liveResults as the first statement of reset makes both callbacks return at once. reset then clears the results itself, exactly as before, and restores the 12 % default.

Recreating the activity is covered by the same guard. On rotation a new instance starts with the flag false. When the framework restores the EditText's saved text, the watcher fires, but it does nothing until the user presses calculate again. That matches today's behaviour, where results are not carried across recreation either.

One assumption deserves a note. refreshResults calls InputValidator.isNotNumber on every keystroke. Since calculate sets the error text itself, the validator probably only inspects the text and has no side effects. That still has to be checked; if it did set an error, typing would show error popups. showResults relies on the same guarantee calculate has always relied on, namely that the validator rejecting nothing means Double.parseDouble will succeed.

Some values under the new behaviour: calculate with 1000 at "18%" gives 1000.00, 18%, 180.00 and 1180.00, as before. Picking "28%" now shows 28%, 280.00 and 1280.00 at once. Changing the price to 2000 goes through the intermediate values as each key is typed and ends on 2000.00, 560.00 and 2560.00. Deleting the whole price shows "0.0" in all four views and no error. Pressing reset and then picking "5%" changes nothing on screen until calculate is pressed.

Tests should fix these cases. Before any calculate, spinner changes and price edits leave the result views untouched. After a calculate, a rate change updates tvGst, the tax and the total. A price edit updates all four views. An invalid price shows zeros without setting an error. After reset, neither kind of change refreshes anything. The existing test of onBackPressed does not touch any of this and still applies. The file's header comment lists the anonymous listeners wired in onCreate, so I am adding a sentence there about the new refresh behaviour so it stays accurate.

@@ -3,6 +3,7 @@
  * labels, then shows the price, rate, tax and total. onCreate runs the same ad setup as the other
  * calculator screens and fills the spinner from gstRates with 12 % preselected. It wires back,
  * calculate and reset through anonymous listeners that call onBackPressed, calculate and reset.
+ * After a calculate, picking another rate or editing the price refreshes the results until reset.
  * calculate turns the chosen label back into a number by stripping its percent sign, so the labels
  * double as the data. Back presses share SplashActivity.adCounter with the other screens.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,11 @@
      * the default.
      */
     public final String[] gstRates = {"5%", "12%", "18%", "28%"};
+    /**
+     * Set by a successful calculate and cleared by reset. While it is set, changing the price or
+     * the rate refreshes the results without pressing calculate again.
+     */
+    private boolean liveResults = false;
 
     @Override
     public void onBackPressed()
@@ -138,6 +147,34 @@
         // Set the default selected rate to 12%
         spinnerGstRate.setSelection(1); // 12% is at index 1
 
+        // Once a result is on screen, picking another rate refreshes it straight away.
+        spinnerGstRate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                refreshResults();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Likewise, editing the price refreshes a shown result as the user types.
+        etGstPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
+
         ivBack=findViewById(R.id.ic_back);
         btnCalculate = findViewById(R.id.iv_calculate);
         btnReset = findViewById(R.id.iv_reset);
@@ -166,32 +203,62 @@
         if (InputValidator.isNotNumber(etGstPrice)) {
             etGstPrice.setError("Enter Principal Amount");
         } else {
-            double gstPrice = Double.parseDouble(etGstPrice.getText().toString());
-
-            // Get the selected GST rate from the Spinner
-            String selectedRate = spinnerGstRate.getSelectedItem().toString();
-            String rateString = selectedRate.replace("%", ""); // Remove the '%' symbol
-            double gstRateValue = Double.parseDouble(rateString);
-
-            // Example: a price of 1000 at "18%" gives 18 / 100 × 1000 = 180.00 tax and a total of
-            // 1180.00, with tvGst showing "18%".
-            double gst = gstRateValue / 100.0 * gstPrice;
-
-            tvGstPrice.setText(String.format("%.2f", gstPrice));
-            tvGst.setText(rateString + "%"); // Display the selected rate with the '%' symbol
-            // tvGstAmount gets the tax amount and tvTotalAmount gets the price plus the tax.
-            tvGstAmount.setText(String.format("%.2f", gst));
-            tvTotalAmount.setText(String.format("%.2f", gstPrice + gst));
-        }
-    }
-
-    public void reset(View view) {
-        etGstPrice.setText("");
+            showResults();
+            // From here on, a change of price or rate refreshes the results on its own.
+            liveResults = true;
+        }
+    }
+
+    /**
+     * Brings the results in line with the current price and rate, but only once calculate has
+     * shown a result since the last reset. A price that is not a number shows zeros and no error,
+     * so the screen never keeps a tax or total worked out for an earlier price.
+     */
+    private void refreshResults() {
+        if (!liveResults) {
+            return;
+        }
+        if (InputValidator.isNotNumber(etGstPrice)) {
+            clearResults();
+        } else {
+            showResults();
+        }
+    }
+
+    // Callers check the price with InputValidator first, as calculate always has.
+    private void showResults() {
+        double gstPrice = Double.parseDouble(etGstPrice.getText().toString());
+
+        // Get the selected GST rate from the Spinner
+        String selectedRate = spinnerGstRate.getSelectedItem().toString();
+        String rateString = selectedRate.replace("%", ""); // Remove the '%' symbol
+        double gstRateValue = Double.parseDouble(rateString);
+
+        // Example: a price of 1000 at "18%" gives 18 / 100 × 1000 = 180.00 tax and a total of
+        // 1180.00, with tvGst showing "18%".
+        double gst = gstRateValue / 100.0 * gstPrice;
+
+        tvGstPrice.setText(String.format("%.2f", gstPrice));
+        tvGst.setText(rateString + "%"); // Display the selected rate with the '%' symbol
+        // tvGstAmount gets the tax amount and tvTotalAmount gets the price plus the tax.
+        tvGstAmount.setText(String.format("%.2f", gst));
+        tvTotalAmount.setText(String.format("%.2f", gstPrice + gst));
+    }
+
+    private void clearResults() {
         tvGstPrice.setText("0.0");
-        // tvGst shows "0.0" rather than a percent label until the next calculate.
+        // tvGst shows "0.0" rather than a percent label until a result is shown again.
         tvGst.setText("0.0");
         tvGstAmount.setText("0.0");
         tvTotalAmount.setText("0.0");
+    }
+
+    public void reset(View view) {
+        // Live refresh stops first, so clearing the price and restoring the rate below do not
+        // recompute anything.
+        liveResults = false;
+        etGstPrice.setText("");
+        clearResults();
 
         // This restores the 12 % default, matching onCreate.
         spinnerGstRate.setSelection(1);
